Every push posts its system notification under the same id, so a new push of any type silently replaces whatever notification is still shown. An unread interview invitation can disappear behind a daily recommend, and a resume-view push can knock out a job-fair one. Because all of these use the same PendingIntent request code, a later push can also overwrite the "type" extra of an earlier tap target. Each push type should keep its own notification and its own tap target. Screens should also be able to clear the notification of one type once it has been handled.

Today ShowNotification builds a Notification in three places: the daily-recommend branch, the job-fair branch, and the final block that runs for stored interview and resume-view pushes. All three end with notificationManager.notify(0, notification). All three build their tap target with PendingIntent.getActivity(context, 0, ...). The existing comment says as much: every branch posts with id 0, so a new push of any type replaces the notification still on screen. For a job app that is a real loss. An interview invitation is the most important push the app gets, and a routine "每日推荐" arriving a minute later makes it vanish from the shade.

The shared request code causes a second, quieter problem. PendingIntent.getActivity treats two intents as the same when their component, action and data match. Extras are ignored in that comparison. The final block passes PendingIntent.FLAG_UPDATE_CURRENT, so when a matching PendingIntent already exists, its extras are rewritten. Suppose no user id is saved. A daily recommend first creates a PendingIntent for LoginActivity with request code 0 and no extras. An interview push then creates one for LoginActivity, also with request code 0 and FLAG_UPDATE_CURRENT. That updates the same PendingIntent, and the daily one now carries type=面试邀请 as well. Interview and resume-view pushes with a saved id both target MessageCenterActivity with request code 0. Once they are shown side by side, both taps would deliver whichever title came last.

So separate notification ids are not enough on their own. The request code has to differ by type too. I want one small integer per push type and to use it for both purposes. I'll give the four known titles the constants ID_MIANSHI = 1, ID_KANLE = 2, ID_MEIRI = 3 and ID_ZHAOPINHUI = 4. I'll also add a private static helper, notificationIdFor, which maps a title to its constant and returns 0 for anything else. The daily and job-fair branches already know which type they are, so they can use their constants directly. The final block serves two types and asks the helper once, keeping the result in a local so the PendingIntent and notify calls agree.

I considered giving every single push a fresh id, for example from a counter. The unused numMessage field almost invites that. But the class is instantiated anew for each push, so that field starts at 0 every time and could not count anything across pushes. A persistent counter would also flood the shade with stacked daily recommends. Worse, every notification carries FLAG_ONGOING_EVENT, which means the user cannot swipe it away. One slot per type is the right granularity. A second interview invitation still replaces the first, which matches the stored-message model: the message center lists them all anyway.

That ongoing flag is also why clearing matters. With one id, a single tap or a single new push cleared the shade. With four ids, a user who reads interview messages from inside the app would still see the interview notification sitting there, and could not swipe it off. I'll add a public cancelNotification(Context, String typename). It cancels the id for that title through the same helper, so the message center or the recruitment screen can clear its own type later. I am not wiring it into any activity here; the class only gains the ability.

Leaving 0 as the fallback in the helper is deliberate. A title that matches no branch still stores and posts nothing, because rowId stays -1 and neither preference branch runs. So 0 never becomes a live notification id any more. Calling cancelNotification with an unknown title is therefore a harmless no-op cancel of id 0. One side effect: a notification posted under id 0 before this change lingers until tapped, after which it clears through FLAG_AUTO_CANCEL as before.

Nothing about what is posted changes apart from the id and request code. The ticker, titles and body texts stay the same: "每日高薪职位等你来投", "最新招聘会信息点击查看", and "您有一条新的消息" with the push title as body. The flags and defaults and the target activities chosen by saved id stay as they are. The daily and job-fair branches keep passing 0 as the PendingIntent flags, and the final block keeps FLAG_UPDATE_CURRENT. The sole caller passes a title and payload from the push message into ShowNotification. Its signature does not change, so that call compiles and behaves as before except for which slot it lands in.

Here is a concrete example with no saved id. First the push ("每日推荐", payload) arrives, then ("面试邀请", payload) that inserts successfully. Today the first posts under id 0 with a LoginActivity PendingIntent of request code 0. The second updates that same PendingIntent to carry type=面试邀请, then posts under id 0 and replaces the daily notification. The user sees only "您有一条新的消息 / 面试邀请". With the new lines, the daily notification sits under id 3 with request code 3 and no extra. The interview one sits under id 1 with request code 1 and type=面试邀请. Both stay visible, and each tap delivers its own intent.

A second example, with a saved id: ("面试邀请", ...) then ("有人查看了您的简历", ...), both stored. Today there is one notification, and its MessageCenterActivity intent carries type=有人查看了您的简历. Afterwards there are two notifications under ids 1 and 2. One tap opens MessageCenterActivity with type=面试邀请, the other with type=有人查看了您的简历.

Several comments have to follow. The header comment should say that each push type keeps its own notification. The comment on the daily branch's notify call claims every branch uses id 0, which becomes false. The long comment in the final block explains FLAG_UPDATE_CURRENT replacing the "type" extra. That remains true, but only within the same type now, and it should say so.

A test with a mocked NotificationManager and Context should check the following. Daily and job-fair pushes notify with 3 and 4. A stored interview push notifies with 1 and a resume-view push with 2. An interview push followed by a resume-view push leaves two distinct PendingIntents whose "type" extras differ. An unknown title posts nothing. cancelNotification("招聘会") cancels id 4, and an unknown title cancels 0.

@@ -4,6 +4,8 @@
  * only when the insert returns a row id of zero or more. Daily-recommend and job-fair pushes
  * instead save the payload to the "meiri" preferences with the unread flag "0" and post at once.
  * Taps open a screen chosen by push type, and they open login when no user id is saved.
+ * Each push type keeps its own notification slot, so a push of one type never replaces the
+ * notification still shown for another type.
  */
 package com.seldetor.kfgrapp.utils;
 
@@ -35,6 +37,14 @@
 	private Intent notificationIntent;
 	private Notification.Builder builder;
 	private int notificationIcon = R.drawable.logo;
+	/**
+	 * One notification id per push type. The same value is used as the PendingIntent request
+	 * code, so tap targets of different types are never merged or overwritten.
+	 */
+	private static final int ID_MIANSHI = 1;
+	private static final int ID_KANLE = 2;
+	private static final int ID_MEIRI = 3;
+	private static final int ID_ZHAOPINHUI = 4;
 	private DatabaseUtils<T> database;
 	private InterviewBean bean;
 	private ShuiKanLeWoBean sklwbean;
@@ -98,13 +108,13 @@
 			notification.defaults = Notification.DEFAULT_ALL;
 
 			// 点击通知时打开的界面
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					notificationIntent, 0);
+			PendingIntent contentIntent = PendingIntent.getActivity(context,
+					ID_MEIRI, notificationIntent, 0);
 			notification.setLatestEventInfo(context, typename,
 					"每日高薪职位等你来投", contentIntent);
-			// Every branch posts with id 0, so a new push of any type replaces the notification
-			// still shown from an earlier one.
-			notificationManager.notify(0, notification);
+			// Each push type posts under its own id, so a new push only replaces the
+			// notification still shown for the same type.
+			notificationManager.notify(ID_MEIRI, notification);
 		}
 		if (typename.equals("招聘会")) {
 			meiri = context.getSharedPreferences("meiri", Activity.MODE_PRIVATE);
@@ -126,11 +136,11 @@
 			notification.defaults = Notification.DEFAULT_ALL;
 
 			// 点击通知时打开的界面
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					notificationIntent, 0);
+			PendingIntent contentIntent = PendingIntent.getActivity(context,
+					ID_ZHAOPINHUI, notificationIntent, 0);
 			notification.setLatestEventInfo(context, typename,
 					"最新招聘会信息点击查看", contentIntent);
-			notificationManager.notify(0, notification);
+			notificationManager.notify(ID_ZHAOPINHUI, notification);
 		}
 		// rowId is -1 unless this push was an interview or resume-view one that was stored, so
 		// daily, job-fair and unknown pushes post nothing more here.
@@ -163,14 +173,49 @@
 			notification.defaults = Notification.DEFAULT_ALL;
 
 			// 点击通知时打开的界面
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			int notifyId = notificationIdFor(typename);
+			PendingIntent contentIntent = PendingIntent.getActivity(context,
+					notifyId, notificationIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			// The PendingIntent above uses FLAG_UPDATE_CURRENT, so when a matching one already
-			// exists its "type" extra is replaced by the current title. Here the heading is fixed
-			// and the push title becomes the body text, the reverse of the other two posts.
+			// exists for the same push type its "type" extra is replaced by the current title;
+			// the request code differs per type, so other types keep their own extras. Here the
+			// heading is fixed and the push title becomes the body text, the reverse of the
+			// other two posts.
 			notification.setLatestEventInfo(context, "您有一条新的消息", typename,
 					contentIntent);
-			notificationManager.notify(0, notification);
-		}
+			notificationManager.notify(notifyId, notification);
+		}
+	}
+
+	/**
+	 * Removes the notification currently shown for one push type, for example once the screen
+	 * that handles that type has been opened. Titles that match no known type cancel id 0,
+	 * which no push posts under.
+	 */
+	public void cancelNotification(Context context, String typename) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationIdFor(typename));
+	}
+
+	/**
+	 * Maps a push title to its own notification id, which is also used as the PendingIntent
+	 * request code. typename must not be null. Titles that match no known type get 0.
+	 */
+	private static int notificationIdFor(String typename) {
+		if (typename.equals("面试邀请")) {
+			return ID_MIANSHI;
+		}
+		if (typename.equals("有人查看了您的简历")) {
+			return ID_KANLE;
+		}
+		if (typename.equals("每日推荐")) {
+			return ID_MEIRI;
+		}
+		if (typename.equals("招聘会")) {
+			return ID_ZHAOPINHUI;
+		}
+		return 0;
 	}
 }
